Share results do not always reach the app on the main thread. When a handler reports without an activity, the share callback runs on whatever thread made the report, which is often a background thread. An app that touches views in `onShareSucceed` or `onShareFailed` can then crash. An init failure never goes through the UI thread at all, even when an activity is passed.

Every result should reach app code on the main thread: success, cancel, failure and init failure alike, with or without an activity. Apps should not have to hop threads themselves.

Today every share result goes through the private static `post` helper. With an activity it calls `activity.runOnUiThread(task)`, which gives the right thread. When the activity is null it simply calls `task.run()`. The comment above that branch already admits this may not be the UI thread. So the same `IOneShareCallback` method can run on the main thread for one report and on a worker thread for the next. Which one depends on whether the reporting handler happened to hold an activity and, when it did not, on which thread it reported from.

The init path is worse. `notifyFailureWithException` reads `initCallback` under the lock and then calls `init.onInitFailed(msg)` directly. It ignores the activity it was given, so it always runs on the reporting thread. Initialisation of SDK handlers is a likely place for background work, so this is probably the case most often hit off the main thread.

The enum's own javadoc promises delivery "on the activity's UI thread", and the missing-activity case quietly breaks that promise. The QQ and Weibo handlers report failures with `this.activity`. Nothing stops that field from being null in some path, for example a handler built before an activity is attached. The dispatcher is the single point every result passes through, so it is the right place to make the guarantee. Asking each handler to find an activity, or asking each app to hop threads inside every callback, would not be.

My plan is to give the dispatcher its own route to the main thread when no activity is supplied. I will add a static final `MAIN_HANDLER` built on `Looper.getMainLooper()`. Binding it to the main looper explicitly means it does not matter which thread first touches the enum: the handler is never tied to the loading thread's looper. The activity branch of `post` stays exactly as it is, because `runOnUiThread` already does the right thing.

For the null-activity branch I want the same semantics as `runOnUiThread`. If the report already comes from the main thread, meaning `Looper.myLooper() == Looper.getMainLooper()`, the task runs immediately. That keeps today's synchronous behaviour for main-thread reporters, which is probably the common case for SDK callbacks delivered through activity results. Otherwise the task is posted to `MAIN_HANDLER`.

`Handler.post` returns false when the looper has quit. That should not happen for the main looper of a live process, but the task would then be lost silently. So I log a warning with the existing `TAG` in that case rather than ignore the return value.

I also considered always posting to the main handler, even when the caller is already on the main thread. That is simpler, but it changes timing for reporters that expect the callback to have run by the time `notifySuccess` returns. Some handlers probably finish their activity right after reporting. Mirroring `runOnUiThread` avoids that difference.

I also considered dropping the activity branch and using only the main handler. Both end up on the same looper, but keeping `runOnUiThread` leaves the activity case byte-for-byte the same. It also keeps `post` a static helper, so the three notify methods call it unchanged.

The init failure path will go through `post` as well. I make the local `init` final so the anonymous `Runnable` can capture it. Assigning it once inside the `synchronized` block still satisfies definite assignment. The read-under-lock, call-outside-lock rule in the existing comment still holds, because the call now happens even later, outside the lock.

There is one visible difference here. If a handler reports an init failure from a background thread, `onInitFailed` now runs after `notifyFailureWithException` has returned, instead of before. That is the intended outcome, and I state it in the task. The method still returns without touching the waiting share, and the exception `e` is still not passed to the init callback, as before.

Two examples show the effect. First, a handler on a worker thread with a null activity calls `notifyFailureWithException(null, "分享失败！", e)` while no init callback is set. Today `onShareFailed(platformId, "分享失败！")` and then `handleShareException(e)` run right there on the worker thread. With the change, both run in order on the main thread, inside one posted task. Second, the same worker-thread call arrives while `OneShareAPI.init` has set an init callback. Today `onInitFailed("分享失败！")` runs on the worker thread, even if an activity was passed. With the change it runs on the main thread, through the activity if there is one and through the main looper otherwise. A report from the main thread with a null activity behaves as before, running at once.

The take-once rule is unaffected. `takeShareAction` still clears the waiting share synchronously on the reporting thread, before anything is posted. A later report still finds null and is logged, however late the first callback actually runs. I will update the file header and the enum javadoc to state the main-thread guarantee, and replace the comment in `post` that describes the old null-activity behaviour.

A test, probably with Robolectric, should cover these cases. From a background thread with a null activity, a success callback must not run before the main looper is idled and must then run on the main thread. From the main thread with a null activity, the callback must run synchronously. An init failure reported from a background thread must reach `onInitFailed` on the main thread and leave the waiting share in place for a later report.

@@ -3,10 +3,14 @@
  * that share's IOneShareCallback. takeShareAction clears the waiting share as it reads it, so only
  * the first report reaches the callback; later reports are logged and dropped. While
  * OneShareAPI.init has an init callback set, failures go there and leave the waiting share alone.
+ * Every callback, init failures included, runs on the main thread: through the reporting activity
+ * when there is one, through the main looper otherwise.
  */
 package com.brimemex.oneshare.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brimemex.oneshare.open.IOneShareCallback;
@@ -14,13 +18,16 @@
 import com.brimemex.oneshare.open.ShareAction;
 
 /**
- * Hands a handler's result to the waiting share's callback, once, on the activity's UI thread.
- * A failure reported while the handlers initialize goes to the init callback instead.
+ * Hands a handler's result to the waiting share's callback, once, on the main thread, whichever
+ * thread reports it and whether or not it comes with an activity. A failure reported while the
+ * handlers initialize goes to the init callback instead, also on the main thread.
  */
 public enum ShareResultDispatcher {
 	INSTANCE;
 
 	private static final String TAG = "ShareResultDispatcher";
+	// Bound to the main looper explicitly, so it does not matter which thread loads the class.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private ShareAction shareAction;
 	private IShareInitCallback initCallback;
 
@@ -71,14 +78,19 @@
 	}
 
 	public void notifyFailureWithException(Activity activity, final String msg, final Exception e) {
-		IShareInitCallback init;
+		final IShareInitCallback init;
 		// The callback is read under the lock but called outside it, so it cannot hold up other
 		// notifications.
 		synchronized (this) {
 			init = initCallback;
 		}
 		if (init != null) {
-			init.onInitFailed(msg);
+			post(activity, new Runnable() {
+				@Override
+				public void run() {
+					init.onInitFailed(msg);
+				}
+			});
 			return;
 		}
 		final ShareAction action = takeShareAction("failure " + msg);
@@ -95,11 +107,14 @@
 	}
 
 	private static void post(Activity activity, Runnable task) {
-		// Without an activity the callback runs at once on the reporting thread, which may not be
-		// the UI thread.
+		// With an activity, runOnUiThread runs the task at once on the UI thread and queues it from
+		// any other thread. Without one the main looper is used the same way, so a callback never
+		// runs on a handler's background thread.
 		if (activity != null)
 			activity.runOnUiThread(task);
-		else
+		else if (Looper.myLooper() == Looper.getMainLooper())
 			task.run();
+		else if (!MAIN_HANDLER.post(task))
+			Log.w(TAG, "main looper has quit, callback dropped");
 	}
 }
